The text field tests promise that only ids 0 and 1 exist and that any other id gives false or null. They only ever try id 2, though, and mostly just read the state back. Nothing checks that an out-of-range call leaves the real fields alone. Negative ids are not tried at all, and id -1 is the dangerous one because it lands next to the game view at layout child 0. The tests should prove that ids 2 and -1 show, hide, set and disable nothing, including the game view. They should also prove that SetEnable really switches the field itself.

The file opens by stating the contract: only ids 0 and 1 exist, and other ids give false or null. The tests back this up only with id 2. The first test calls DisplayStart(2, ...) and asserts IsEditing is false, and the comment claims "nothing is shown". No display state is read after that call, so an implementation that showed a field for id 2 would still pass. GetText(2) and IsEnable(2) are checked for null and false. No test checks that SetText, SetEnable or DisplayEnd with a bad id leaves the fields untouched.

The gap that worries me most is the negative side. The helper field(id) maps id n to layout child n + 1 because child 0 is the game view. An implementation that guards only the upper bound, with something like id < 2, would let -1 through to child 0. Depending on the method, that means hiding or disabling the game view, casting it to a text field, or reading its enabled flag as if it were a field's. IsEnable(-1) would then probably return true, not false. None of this is exercised today, so the documented contract is only half tested.

I want to sharpen the existing tests, not add a separate "bad ids" test. Each method's out-of-range behaviour belongs next to its in-range behaviour, where the relevant state is already set up. The displayStart test gets -1 beside 2. After idle, it asserts that IsDisplay is false for 0, 1, 2 and -1. It also records the game view's visibility before the calls and compares it afterwards. I take whatever visibility the game view had rather than assuming VISIBLE, because I do not want the test to depend on how the base class lays out the activity. Field 0 and field 1 being undisplayed at that point matches the later assertion that IsDisplay(0) stays false after only field 1 was started.

In the same test, field 1 is displayed just before DisplayEnd(1). That is the right moment to call DisplayEnd(2) and DisplayEnd(-1) and then confirm that IsDisplay(1) is still true and the game view's visibility is unchanged. Today DisplayEnd(1) goes straight to hiding, so a DisplayEnd that ignored its id and hid everything would also pass. With the new check, a stray hide lands before the real one and is caught.

In the text round-trip test, GetText(-1) joins GetText(2) as null. SetText(2, ...) and SetText(-1, ...) with a different string follow, then idle. Field 0 must still hold "日本語のテキスト". For example, today a SetText that clamped -1 to 0 would turn field 0 into "別" unnoticed. With the new lines the assertEquals against "日本語のテキスト" fails in that case. I do not assert anything about field 1 there, because its starting text in a fresh activity is not pinned by anything in this test.

The setEnable test reads the state only through IsEnable. If IsEnable kept its own flag and never touched the view, the test would still pass, so I add field(0).isEnabled() beside each IsEnable(0) check. Then I capture the game view's enabled flag and call SetEnable(2, false) and SetEnable(-1, false). After idle, IsEnable(0) must still be true and the game view's flag must be unchanged. IsEnable(-1) must read false, as IsEnable(2) already does. Under an upper-bound-only guard, IsEnable(-1) would probably report the game view's true and fail here.

All three test methods that call sjis already declare throws Exception. The setEnable test needs no new exceptions. View is already imported, so no imports change. The DisplayStart comment about id 2 needs rewording to cover -1 and the game view, and the setEnable comment needs to say that the field itself follows and that bad ids switch nothing.

These tests may fail against the current activity if negative ids are unguarded. That would be the point: they pin the contract the header states instead of leaving negative ids to chance. I do not loosen or remove any existing assertion. Every new check sits beside the one it strengthens.

@@ -35,9 +35,19 @@
 
 	@Test
 	public void displayStartShowsTheFieldAndDisplayEndHidesIt() throws Exception {
-		// Id 2 is out of range: nothing is shown and editing does not start.
+		// Ids 2 and -1 are out of range: nothing is shown and editing does not start. Id -1 must
+		// not reach child 0, which is the game view.
+		View game = activity.layout().getChildAt(0);
+		int gameVisibility = game.getVisibility();
 		activity.DisplayStart(2, 0, 0, 100, 30, 12, sjis("x"), sjis("y"));
+		activity.DisplayStart(-1, 0, 0, 100, 30, 12, sjis("x"), sjis("y"));
 		assertFalse(activity.IsEditing());
+		idle();
+		assertFalse(activity.IsDisplay(0));
+		assertFalse(activity.IsDisplay(1));
+		assertFalse(activity.IsDisplay(2));
+		assertFalse(activity.IsDisplay(-1));
+		assertEquals(gameVisibility, game.getVisibility());
 
 		// The arguments are id, left, top, width, height, text size, hint and text, with both
 		// strings in Shift_JIS. Editing is on as soon as the call returns, but the placement can
@@ -57,6 +67,13 @@
 		assertEquals(24f, field.getTextSize(), 0f);
 		assertEquals("名前", field.getHint().toString());
 		assertEquals("太郎", field.getText().toString());
+
+		// DisplayEnd with an out-of-range id leaves field 1 and the game view as they are.
+		activity.DisplayEnd(2);
+		activity.DisplayEnd(-1);
+		idle();
+		assertTrue(activity.IsDisplay(1));
+		assertEquals(gameVisibility, game.getVisibility());
 
 		// DisplayEnd hides the field with GONE, so it no longer takes up space in the layout.
 		activity.DisplayEnd(1);
@@ -127,6 +144,12 @@
 		byte[] expected = sjis("日本語のテキスト");
 		assertArrayEquals(expected, Arrays.copyOf(activity.GetText(0), expected.length));
 		assertNull(activity.GetText(2));
+		assertNull(activity.GetText(-1));
+		// SetText with an out-of-range id leaves field 0 as it is.
+		activity.SetText(2, sjis("別"));
+		activity.SetText(-1, sjis("別"));
+		idle();
+		assertEquals("日本語のテキスト", field(0).getText().toString());
 
 		// These two bytes must convert both ways to the character at index 1 of the extra_text
 		// resource. The round trip is checked through SetText and GetText, then through the three
@@ -146,13 +169,24 @@
 
 	@Test
 	public void setEnableSwitchesTheField() {
-		// IsEnable reads the state only after idle has applied it. An out-of-range id reads false.
+		// IsEnable reads the state only after idle has applied it, and the field itself follows.
+		// Out-of-range ids read false and switch nothing, not even the game view at child 0.
 		activity.SetEnable(0, false);
 		idle();
 		assertFalse(activity.IsEnable(0));
+		assertFalse(field(0).isEnabled());
 		activity.SetEnable(0, true);
 		idle();
 		assertTrue(activity.IsEnable(0));
+		assertTrue(field(0).isEnabled());
+		View game = activity.layout().getChildAt(0);
+		boolean gameEnabled = game.isEnabled();
+		activity.SetEnable(2, false);
+		activity.SetEnable(-1, false);
+		idle();
+		assertTrue(activity.IsEnable(0));
+		assertEquals(gameEnabled, game.isEnabled());
 		assertFalse(activity.IsEnable(2));
+		assertFalse(activity.IsEnable(-1));
 	}
 }
